Once a date field holds a date, it offers no operation for going back to the empty state in which the hint text is shown. The only reset on offer moves the field to today, which is itself a selection. Let calling code return the field to having no date, with the same change notification as resetting to today gives and no notification when it is already empty.

The field's selection is an `Optional<LocalDate>`, and its comment says that absent makes `getHint` show `emptyHint`. So the empty state is a legitimate one, but the comment also describes it as something that only exists before the first pick. The operation offered for resetting, `resetToToday`, builds today's date in UTC and always stores a present value. A screen that wants an "any date" state back has nothing to call.

A caller could assign `Optional.absent()` to the public `selectedDate` itself, but a bare assignment skips `onChange`, and anything that depends on that callback goes stale. The caller would have to repeat the comparison, the callback and the view unbind by hand, and could easily forget one. I prefer a named operation beside `resetToToday`. Both need the same sequence of comparing, storing and notifying, so I move that sequence into a private `updateSelection` that takes the wanted `Optional`, and let each public method only decide which value to pass. A boolean argument on `resetToToday` would be worse: its name would no longer be true, and callers such as the duration row, which calls it without arguments, should not have to change.

Take a field holding 2015-03-20 with the empty hint "Any date". Today, on 2015-03-25 in UTC, `resetToToday` turns it into 2015-03-25, and no call leads to "Any date". With the new method, `clearSelection` compares present 2015-03-20 with absent, finds them different, stores absent and runs `onChange`, after which the hint falls back to "Any date". A second `clearSelection` compares absent with absent, finds them equal and does nothing. `resetToToday` on the same field still gives 2015-03-25 and one notification, since it passes the same value through the same check.

The value is stored before `onChange` runs, so a callback that reads `selectedDate` sees it absent. That matters because some code calls `selectedDate.get()` directly, for instance when the duration row builds its time span or the delete-range dialog reads its end date. Nothing there clears a picker today, so they are unaffected, but whoever adopts `clearSelection` on such a picker has to handle absence first. I leave the bounds and the enabled flag alone, because clearing says nothing about which dates are allowed. Like `resetToToday`, the method does not consult `enabled`, which only makes sense as a limit on user taps. The comment on `selectedDate` needs widening, since absent can now also mean cleared.

A test should pin down that clearing a selected date leaves `selectedDate` absent, brings back the empty hint and runs the callback exactly once, with absence already in place when it runs. Clearing an empty field should run it zero times. A further case should clear and then reset to today, expecting today's UTC date and one more notification, so that the shared path is covered in both directions.

@@ -33,7 +33,8 @@
   public final Runnable onChange;
   private final String emptyHint;
   /**
-   * Absent means nothing has been picked yet, and getHint then shows emptyHint.
+   * Absent means nothing is picked, either because nothing has been picked yet or because
+   * clearSelection was called, and getHint then shows emptyHint.
    */
   public Optional<LocalDate> selectedDate;
   public boolean enabled;
@@ -116,9 +117,24 @@
 
   public void resetToToday() {
     LocalDate today = new LocalDate(clock.currentTimeMillis(), DateTimeZone.UTC);
-    Optional<LocalDate> updated = Optional.of(today);
-    // Skips the callback and unbind when today is already selected, so repeated resets send no
-    // extra change notifications.
+    updateSelection(Optional.of(today));
+  }
+
+  /**
+   * Goes back to having no selected date, so that getHint shows emptyHint again. The bounds and
+   * the enabled state stay as they are.
+   */
+  public void clearSelection() {
+    updateSelection(Optional.<LocalDate>absent());
+  }
+
+  /**
+   * Stores the given selection and then sends the change notifications. The new value is already
+   * in place when onChange runs.
+   */
+  private void updateSelection(Optional<LocalDate> updated) {
+    // Skips the callback and unbind when the selection stays the same, so repeated resets or
+    // clears send no extra change notifications.
     if (!this.selectedDate.equals(updated)) {
       this.selectedDate = updated;
       onChange.run();
